The order service interface covers listing, viewing, placing, paying for and cancelling orders, plus check reports, but it stops there. Nothing covers what happens after a paid order exists. A user cannot confirm a finished service, delete an old order, request or withdraw a refund, check whether a payment went through, move an appointment to another slot, approve a check report or rate an order. Screens that need these actions have nothing to call. The interface should cover the whole order lifecycle, in the same form-posted style as the existing calls.

The interface is a plain Retrofit declaration. Every method is annotated `@FormUrlEncoded` and `@POST`, takes a single `@FieldMap Map<String, String> params`, and returns an rx `Observable` of either `ObjEntity` or `ArrEntity`. The rest of the program gets an implementation through `mRetrofit.create(IOrderService.class)`. That means anything declared here becomes callable, and anything missing simply does not exist for the app.

The methods cluster around a few stages. The query stage has `orderList`, `orderDetails`, `oilCardorderDetails` and `examiningReport`. Placing an order uses `getPlaceOrderData`, `getMaintainCategoryList`, `cosmeticProject`, `getShopAppointTimeList` and `placeOrder`. Payment has `getPaySignInfo`. The one exit path is `cancellationOfOrder`. `loadCheckReportDetail` opens a check report but offers no way to respond to it. After an order is paid, the client has no way to move it forward, back out of it, or clean it up. The detail screens presumably show status but cannot act on it. That gap is the weakness I want to close.

I will add the missing lifecycle actions as new interface methods, each placed next to the existing call it belongs with. That way the file still reads in the order a user meets these steps. Confirming that a service is finished sits right after `orderDetails`, because the maintenance detail page is where that button lives. Deleting an order sits after `oilCardorderDetails`, since it applies to either kind of order once it is closed. Applying for a refund and withdrawing that request sit right after `cancellationOfOrder`. That pairing makes the split visible: cancellation is for orders that are not yet paid, refunds are for orders that are. Querying the payment result sits after `getPaySignInfo`, because the client calls it once the payment SDK returns and needs the server's verdict rather than the SDK's. Rescheduling an appointment sits after `getShopAppointTimeList`, because the new slot comes from that list. Confirming a check report and rating an order go at the end, after `loadCheckReportDetail`.

For return types I follow `cancellationOfOrder`, which already returns a raw `Observable<ObjEntity>`. All the new actions are commands whose only useful outcome is success or failure as the envelope reports it. No response entity for them exists in the entity package, and inventing typed results would mean adding classes this interface does not own. A raw `ObjEntity` gives callers the same handling they already use for cancellation. If the server later returns a payload for one of these, the type parameter can be tightened without touching the path.

I also considered folding these into fewer endpoints, for example a single "operate on order" call with an action field. The existing code does not work that way: each server operation has its own path under `/o/order/`, `/o/operate/`, `/o/Pay/`, `/c/auto/` or `/h/shop/`, and the file even keeps two methods on the same `/o/order/read` path just to get two result types. One method per server operation keeps to that convention and keeps call sites self-describing. The same goes for parameters. I keep the `@FieldMap` shape rather than switching to individual `@Field` arguments, because every existing caller builds a map, and a mixed style would be an awkward surprise for no gain. So no new imports are needed.

Paths follow the prefixes already in use. Order actions go under `/o/order/`. Check-report actions go under `/o/operate/`, next to `/o/operate/lists` and `/o/operate/read`. The payment query goes under `/o/Pay/` with the same capital P that `getPaySignInfo` uses, since the server may well route case-sensitively. None of the existing paths, method names or signatures change, so the `create` call and every current use compile and behave exactly as now.

The interface comment currently just says these are the module's interfaces. It is not wrong, but with the scope nearly doubling I will spell out what the module covers: querying, placing, paying, cancelling and refunding, rescheduling, confirming and rating orders, plus check reports. Someone opening the file then knows where lifecycle calls are expected to live. Each new method also gets a one-line Chinese doc comment in the style of the existing ones, with a short note on when it applies where that is not obvious. For example, deletion is only meant for finished or cancelled orders, and a refund only for paid ones. The server has the final say on these conditions; the comments only tell the caller what to expect.

Take a concrete case. Today a caller holding a completed order and wanting to remove it from the list has no method to call. The only order mutations available are `placeOrder` and `cancellationOfOrder`, and cancelling a completed order is not the intended meaning. After the change, `deleteOrder` with a map holding the order identifier sends a form-encoded POST to `/o/order/delete` and emits an `ObjEntity` whose status tells the caller whether the server accepted it. A second case: after the payment SDK reports success, the client today can only trust that report or reload the order details. With `queryPayResult` it posts the same identifying map to `/o/Pay/orderQuery` and gets the server's own confirmation in the usual envelope.

Edge cases are mostly on the server side, but a few shape how the methods are declared. A refund request and its withdrawal are separate endpoints rather than a toggle. That way a retried request after a network failure cannot flip the state back by accident. Rescheduling takes the new slot in the same map as the order identifier, so the caller can pass the value picked from `getShopAppointTimeList` unchanged. Rating is separate from confirming completion, because a user may confirm and never rate, and the two should not be tied together.

Retrofit parses interface annotations when a method is first invoked, or up front if eager validation is on. So a malformed declaration would surface as an exception at that point rather than at compile time. Each new method therefore has to follow the exact annotation pattern of its neighbours: `@FormUrlEncoded` together with `@FieldMap`, because a field map without form encoding is rejected. I keep every declaration identical in shape to the existing ones to rule that out.

A test worth having runs the proxy from `create` against a mock HTTP server. It should call each new method with a small map and check three things: the request is a POST to the expected path, the content type is form-encoded, and the map's entries arrive as form fields. It should also check that a canned success envelope comes back through the `Observable` as an `ObjEntity`. Running the same check over the existing methods would pin down that their paths are unchanged.

No callers need to change. The new methods are only additions, and the screens that need them can adopt them one by one.

@@ -24,6 +24,7 @@
 
 /**
  * 本模块所涉及的接口
+ * 覆盖订单的查询、下单、支付、取消与退款、预约改期、确认完成与评价，以及核检报告的查看与确认
  */
 public interface IOrderService {
     /**
@@ -48,11 +49,27 @@
     Observable<ObjEntity<OrderOfMaintenanceDetailsResult>> orderDetails(@FieldMap Map<String, String> params);
 
     /**
+     * 确认服务完成 养车订单
+     * 门店服务结束后由用户确认，确认后订单进入已完成状态
+     */
+    @FormUrlEncoded
+    @POST("/o/order/confirm")
+    Observable<ObjEntity> confirmOrder(@FieldMap Map<String, String> params);
+
+    /**
      * 订单详情 油卡订单
      */
     @FormUrlEncoded
     @POST("/o/order/read")
     Observable<ObjEntity<OrderOfOilCardDetailsResult>> oilCardorderDetails(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除订单
+     * 仅已完成或已取消的订单可删除，删除后不再出现在订单列表中
+     */
+    @FormUrlEncoded
+    @POST("/o/order/delete")
+    Observable<ObjEntity> deleteOrder(@FieldMap Map<String, String> params);
 
     /**
      * 美容的spu服务列表
@@ -76,6 +93,21 @@
     Observable<ObjEntity> cancellationOfOrder(@FieldMap Map<String, String> params);
 
     /**
+     * 申请退款
+     * 用于已支付的订单，未支付的订单请使用取消订单
+     */
+    @FormUrlEncoded
+    @POST("/o/order/refund")
+    Observable<ObjEntity> applyRefund(@FieldMap Map<String, String> params);
+
+    /**
+     * 撤销退款申请
+     */
+    @FormUrlEncoded
+    @POST("/o/order/cancelrefund")
+    Observable<ObjEntity> cancelRefund(@FieldMap Map<String, String> params);
+
+    /**
      * 获取服务模块分类
      */
     @FormUrlEncoded
@@ -89,6 +121,14 @@
     @FormUrlEncoded
     @POST("/o/Pay/orderPay")
     Observable<ObjEntity<PaySignInfo>> getPaySignInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 查询订单支付结果
+     * 支付SDK回调后以服务端结果为准
+     */
+    @FormUrlEncoded
+    @POST("/o/Pay/orderQuery")
+    Observable<ObjEntity> queryPayResult(@FieldMap Map<String, String> params);
 
     /**
      * 获取下单页面数据
@@ -105,6 +145,14 @@
     @POST("/h/shop/shoptime")
     Observable<ObjEntity<ShopAppointmentTimeResult>> getShopAppointTimeList(@FieldMap Map<String, String> params);
 
+    /**
+     * 修改预约时间
+     * 新的预约时间取自可预约时间列表
+     */
+    @FormUrlEncoded
+    @POST("/o/order/reserve")
+    Observable<ObjEntity> changeAppointmentTime(@FieldMap Map<String, String> params);
+
 
     /**
      * 核检报告详情
@@ -112,4 +160,20 @@
     @FormUrlEncoded
     @POST("/o/operate/read")
     Observable<ObjEntity<CheckReportDetail>> loadCheckReportDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 确认核检报告
+     * 用户查看核检报告后确认报告中的检查结果
+     */
+    @FormUrlEncoded
+    @POST("/o/operate/confirm")
+    Observable<ObjEntity> confirmCheckReport(@FieldMap Map<String, String> params);
+
+    /**
+     * 评价订单
+     * 仅已完成的订单可评价
+     */
+    @FormUrlEncoded
+    @POST("/o/order/comment")
+    Observable<ObjEntity> evaluateOrder(@FieldMap Map<String, String> params);
 }
